The report grid's click handling is one long switch in which each position's target screen and extras are scattered across shared cases, ternaries and comments. Seeing which screens get `title_`, which get `TR_TYPE` (and whether as an int or the string "1"), or slotting in a new report means reading the whole block. The positions are an ordered list of report screens, and they should read that way: one row per position, in order, stating the screen and the extras it gets. Every screen must keep receiving exactly the extras, types and group scoping it gets today.

Today, on any page other than 0 and 1, `onItemClick` picks the screen to start with a switch over `position`. Each case builds its own `Intent` and adds its extras. Cases 0 and 1 share a body, and so do 7 and 12, 8 and 9, and 10 and 11. In the shared bodies other than 0 and 1, a ternary on the position picks the class. After the switch, every started intent gets `g_id` (falling back to "0") and `g_name`. A position outside 0 to 13 hits `default` and returns before that.

Nothing here misbehaves. The trouble is readability and change cost. The mapping is an ordered list of fourteen report screens, but the switch hides that order. Row 12 sits inside case 7, and rows 9 and 11 live in ternaries. The rules for extras are spread out too. Only the comments say that positions 4, 6, 10 and 11 get no `title_`, or that `TR_TYPE` is an int for 0 to 2 but the string "1" for 7 and 12. Adding a report, or moving one, means editing case labels, checking for merged cases and patching comments that list positions by hand.

I want the mapping written as a table indexed by position. Each row names the screen class and a small set of flags for the extras. The handler then becomes generic. It bounds-checks the position, looks up the row, builds one intent, applies the flagged extras and falls through to the existing group extras. The class comment can then point at the table as the single place that defines the page-3 grid.

The extras reduce to four kinds. `title_` gets the tapped title. `TR_TYPE` gets the int position. `TR_TYPE` gets the string "1". Position 13 gets `action_id` 0 with `action_text` set to the title. These are independent bits, so I use int flags that can be combined with `|`. Rows 7 and 12 need both `TR_TYPE_ONE` and `TITLE`. A plain int field keeps the row to one constructor call and matches the file's simple style. The file uses no enums or builders anywhere, and an `EnumSet` would be heavy for four bits.

I considered a `Map<Integer, ...>`, but positions are dense from 0 to 13. An array indexed by position mirrors the grid directly and makes the bound obvious: `position < 0 || position >= REPORTS.length`. That matches the old `default` exactly. Any position below 0 or above 13 returns without starting anything and without touching the group extras.

I also considered keeping the switch and only pulling the class choice into an array. That would leave the extras logic split across cases, and the extras are the part that is easy to get wrong. Extras are the real reason for the change, so they belong in the row.

The int-versus-string `TR_TYPE` split has to survive exactly. The receiving screens probably read `TR_TYPE` with different getters: an int getter for the amount screens and a string getter for revenue and bills. Unifying the type would silently break one side. So `TR_TYPE_POSITION` still puts `position` as an int, and `TR_TYPE_ONE` still puts the literal "1". I keep the comment explaining the difference, now next to the flag definitions. Both flags could in principle be set on one row, and then the later string put would win. No row does that, and I say so in the comment rather than adding a guard.

Position 13 is the odd row. It targets `Action_list` itself with `action_id` and `action_text` and no `title_`. I model it as the `ACTION_PAGE_0` flag instead of special-casing the index in code. That keeps the handler free of magic numbers, and the row still reads "reopen the list on page 0". It still gets `g_id` and `g_name` afterwards, as it does now, because the group extras stay after the lookup.

Two examples. A tap at position 1 with title "Sales" currently hits case 0/1. It starts `Frag_Report2_amount_exp` with `TR_TYPE` int 1, no `title_`, and the group extras. Under the table, row 1 is `Frag_Report2_amount_exp` with `TR_TYPE_POSITION`, which gives the same class, `TR_TYPE` int 1, no `title_`, and the same group extras. A tap at position 12 currently hits case 7/12, where the ternary picks `Bills2_Report` and adds `TR_TYPE` "1" and `title_` "Sales". Row 12 is `Bills2_Report` with `TR_TYPE_ONE | TITLE` and yields the same two extras. A tap at 14 returns in both versions.

The intent previously got its extras in the order `TR_TYPE`, then `title_`. I apply the flags in that same order, though extras are keyed and order does not matter to a receiver. The title computation and the early returns for pages 0 and 1 stay as they are, so the comment about taps on pages 0 and 1 never reaching the report table stays true. If anything, that comment is now literal.

Outside the handler, apart from the new flags, table and row class, only comments change. The file header and class javadoc now say the page-3 positions come from one ordered table. The `Positions outside 0 to 13` comment becomes a bounds comment tied to the table length. The caller in `Action_list` still constructs the listener with `(this, pageId)`. The public fields and constructor are untouched, and everything new is private. The nested row class goes at the end of the file so the table reads near the top.

A test should walk every position from 0 to 13 on a report page and assert the started intent's component and extras. That means `TR_TYPE` as an int for 0 to 2 and as the string "1" for 7 and 12, `title_` present exactly for 3, 5, 7, 8, 9 and 12, and `action_id` 0 with `action_text` for 13. It should also check that `g_id` is "0" when `groupId` is null. For -1 and 14 it should assert that nothing starts. That pins the table to the old switch row by row.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on Action_list's grid by pageId: pages 0 and 1 hand the position back to the
- * activity, and every other page maps the position to a report screen and starts it. Each started
+ * activity, and every other page looks the position up in one ordered table of report screens
+ * and starts the screen found there. Each started
  * screen also gets g_id and g_name from the activity's current group, so it opens scoped to that
  * group.
  */
@@ -32,11 +33,39 @@
  * which also picks the action_3 title), 2 profit by branch, 3 item balances, 4 daily cash
  * balance, 5 daily transactions, 6 daily documents by page, 7 customer revenue, 8 money
  * balances, 9 currency revaluation, 10 and 11 the legacy item balances, 12 bills, 13 the
- * reports list (page 0 of this screen).
+ * reports list (page 0 of this screen). These positions are defined, in order, by REPORTS below;
+ * a new report screen is one more row there.
  */
 public class ActionItemClickListener implements AdapterView.OnItemClickListener {
     public final Action_list activity;
     public final int pageId;
+
+    // Extras a report row asks for; they combine with |. TR_TYPE is sent as an int position by
+    // TR_TYPE_POSITION but as the string "1" by TR_TYPE_ONE, because the receivers read different
+    // extra types. No row sets both.
+    private static final int NONE = 0;
+    private static final int TITLE = 1;            // title_ = tapped title
+    private static final int TR_TYPE_POSITION = 2; // TR_TYPE = int position
+    private static final int TR_TYPE_ONE = 4;      // TR_TYPE = "1"
+    private static final int ACTION_PAGE_0 = 8;    // action_id = 0, action_text = tapped title
+
+    // Page 3 grid, indexed by position.
+    private static final ReportTarget[] REPORTS = {
+            new ReportTarget(Frag_Report2_amount_exp.class, TR_TYPE_POSITION),     // 0
+            new ReportTarget(Frag_Report2_amount_exp.class, TR_TYPE_POSITION),     // 1
+            new ReportTarget(Frag_Report5_amount_qty_exp.class, TR_TYPE_POSITION), // 2
+            new ReportTarget(Frag_Report3_item_balance.class, TITLE),              // 3
+            new ReportTarget(Report9_expenses_balance_daily.class, NONE),          // 4
+            new ReportTarget(Daily_Trans_Report2.class, TITLE),                    // 5
+            new ReportTarget(Daily_Doc_Report2.class, NONE),                       // 6
+            new ReportTarget(Revenue_customer_Report.class, TR_TYPE_ONE | TITLE),  // 7
+            new ReportTarget(Money_Balance_Report.class, TITLE),                   // 8
+            new ReportTarget(Revaluation_Currency_Report.class, TITLE),            // 9
+            new ReportTarget(Report1_item_balance.class, NONE),                    // 10
+            new ReportTarget(Report1_item_balance2.class, NONE),                   // 11
+            new ReportTarget(Bills2_Report.class, TR_TYPE_ONE | TITLE),            // 12
+            new ReportTarget(Action_list.class, ACTION_PAGE_0),                    // 13
+    };
 
     public ActionItemClickListener(Action_list activity, int pageId) {
         this.activity = activity;
@@ -59,67 +88,39 @@
             activity.openBillScreen(position, title);
             return;
         }
-        Intent intent;
-        switch (position) {
-            case 0:
-            case 1:
-                intent = new Intent(activity, Frag_Report2_amount_exp.class);
-                // TR_TYPE is the int position here, so a tap at 1 sends 1; cases 7 and 12 send the
-                // string "1" instead, so the receivers read different extra types.
-                intent.putExtra("TR_TYPE", position);
-                break;
-            case 2:
-                intent = new Intent(activity, Frag_Report5_amount_qty_exp.class);
-                // Position 2 always sends TR_TYPE 2.
-                intent.putExtra("TR_TYPE", position);
-                break;
-            case 3:
-                intent = new Intent(activity, Frag_Report3_item_balance.class);
-                // Only some screens get the tapped title as title_; positions 4, 6, 10 and 11 get
-                // none.
-                intent.putExtra("title_", title);
-                break;
-            case 4:
-                intent = new Intent(activity, Report9_expenses_balance_daily.class);
-                break;
-            case 5:
-                intent = new Intent(activity, Daily_Trans_Report2.class);
-                intent.putExtra("title_", title);
-                break;
-            case 6:
-                intent = new Intent(activity, Daily_Doc_Report2.class);
-                break;
-            case 7:
-            case 12:
-                // Positions 7 and 12 share their extras and differ only in the target class; 8/9
-                // and 10/11 below pair up the same way.
-                intent = new Intent(activity, position == 7 ? Revenue_customer_Report.class : Bills2_Report.class);
-                intent.putExtra("TR_TYPE", "1");
-                intent.putExtra("title_", title);
-                break;
-            case 8:
-            case 9:
-                intent = new Intent(activity, position == 8 ? Money_Balance_Report.class : Revaluation_Currency_Report.class);
-                intent.putExtra("title_", title);
-                break;
-            case 10:
-            case 11:
-                intent = new Intent(activity, position == 10 ? Report1_item_balance.class : Report1_item_balance2.class);
-                break;
-            case 13:
-                // Position 13 reopens Action_list itself on action_id 0, titled with the tapped
-                // entry's title.
-                intent = new Intent(activity, Action_list.class);
-                intent.putExtra("action_id", 0);
-                intent.putExtra("action_text", title);
-                break;
-            default:
-                // Positions outside 0 to 13 start nothing and skip the group extras.
-                return;
+        if (position < 0 || position >= REPORTS.length) {
+            // Positions outside the table start nothing and skip the group extras.
+            return;
+        }
+        ReportTarget target = REPORTS[position];
+        Intent intent = new Intent(activity, target.screen);
+        if ((target.extras & TR_TYPE_POSITION) != 0) {
+            intent.putExtra("TR_TYPE", position);
+        }
+        if ((target.extras & TR_TYPE_ONE) != 0) {
+            intent.putExtra("TR_TYPE", "1");
+        }
+        if ((target.extras & TITLE) != 0) {
+            intent.putExtra("title_", title);
+        }
+        if ((target.extras & ACTION_PAGE_0) != 0) {
+            intent.putExtra("action_id", 0);
+            intent.putExtra("action_text", title);
         }
         // A null groupId is sent as "0"; groupName is passed as it is, even when null.
         intent.putExtra("g_id", activity.groupId == null ? "0" : activity.groupId);
         intent.putExtra("g_name", activity.groupName);
         activity.startActivity(intent);
     }
+
+    /** One row of the report grid: the screen to start and the extras flags it gets. */
+    private static final class ReportTarget {
+        final Class<?> screen;
+        final int extras;
+
+        ReportTarget(Class<?> screen, int extras) {
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
 }
